Reopening the work-area picker always starts at the first province, city and county, even when an area is already chosen or loaded from the profile. The picker should open on the current selection so small corrections don't mean scrolling from the top again.

Right now the picker is built, given the three parallel lists with setPicker, and shown straight away. Nothing tells it which entries to start on, so the wheels always begin at index 0. The current area already exists as codes in chengshi_calue. The listener writes it there as province;city;county, with the county part empty when a city has no counties. The profile probably seeds it in the same format. So the information is at hand. It just isn't turned back into wheel positions.

I'll translate chengshi_calue back into three indexes by walking shengBeanList, chieldenBean1 and chieldenBean2. These are the same parallel lists initJsonData builds and the listener reads. Then I'll pass the indexes to the picker view's setSelectOptions after setPicker. The picker only runs once isLoaded is true, so the lists are complete by then. I'm not storing the last picked indexes in fields instead. That would only help after a pick in this session, and it would miss the stored area from the profile, which is the common case when the screen opens.

For edge cases, split(";") drops trailing empty strings. So "p;c;" yields two codes and the county wheel stays at 0. An empty or null chengshi_calue returns 0,0,0 early. A province code that doesn't match anything also leaves 0,0,0, the same as today. If the province matches but the city doesn't, the city and county wheels stay at 0. Each loop checks codes.length before reading codes[1] or codes[2], so short strings can't go out of bounds. The county list can be empty for a city whose code was null, and then its loop simply doesn't run.

Take chengshi_calue = "p;c;" where p is shengBeanList index 2 and c is its city index 1. Today the picker opens at 0,0,0. Afterwards it opens at 2,1,0. With "p;c;x" and x at county index 3, it opens at 2,1,3. A test should pin these cases, plus an unknown code still giving 0,0,0. Confirming without moving the wheels should then reproduce the same chengshi_calue.

@@ -751,6 +751,9 @@
         // The three lists must be parallel by index, as initJsonData builds them, or the indexes
         // passed to the listener would point at the wrong entries.
         pvOptions.setPicker(shengBeanList, chieldenBean1, chieldenBean2);
+        // Opens on the area currently held in chengshi_calue, or on the first entries if none matches.
+        int[] selected = findAreaIndexes(chengshi_calue);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -781,4 +784,35 @@
         Log.e("tag", "initJsonData: " + isLoaded);
 
     }
+
+    /**
+     * Maps a province;city;county code string back to picker indexes; unmatched levels stay 0.
+     */
+    private int[] findAreaIndexes(String areaCode) {
+        int[] indexes = {0, 0, 0};
+        if (TextUtils.isEmpty(areaCode)) {
+            return indexes;
+        }
+        String[] codes = areaCode.split(";");
+        for (int i = 0; i < shengBeanList.size(); i++) {
+            if (!codes[0].equals(shengBeanList.get(i).getDicCode())) {
+                continue;
+            }
+            indexes[0] = i;
+            List<ChengshiBean.ShiBean.chieldenBean1> cities = chieldenBean1.get(i);
+            for (int c = 0; codes.length > 1 && c < cities.size(); c++) {
+                if (codes[1].equals(cities.get(c).getDicCode())) {
+                    indexes[1] = c;
+                    List<ChengshiBean.ShiBean.chieldenBean1.chieldenBean2> xians = chieldenBean2.get(i).get(c);
+                    for (int x = 0; codes.length > 2 && x < xians.size(); x++) {
+                        if (codes[2].equals(xians.get(x).getDicCode())) {
+                            indexes[2] = x;
+                        }
+                    }
+                }
+            }
+            break;
+        }
+        return indexes;
+    }
 }
